The refresh path of the system message list is harder to follow than it needs to be. Both pull directions repeat the same task start. The background step buries its Wi-Fi check and its success and error outcomes in a nested, mis-indented block where the error result is reached by falling through. The logic should read straight through, with no change in behaviour.

Today the refresh listener has two callbacks. onPullDownToRefresh first sets the last-updated label and then runs `new GetNewsTask(mPtflv).execute(new String[] {})`. onPullUpToRefresh runs exactly the same two-line statement. The task is meant to be the same for both directions, and the class comment says so. Writing it out twice means any future change to how a refresh is launched has to be made in two spots. One copy could easily drift, for example by getting a different argument or being bound to a different list.

The background step has a different kind of awkwardness. doInBackground opens `if (CommonUtil.isWifiConnected(...)) {` and puts the try block at the same indentation as the if, so the nesting is hard to see. The success return sits inside the try. The error return is the last statement of the method, and it is reached in two ways: when Wi-Fi is off, and when the sleep is interrupted and the catch block falls out. A reader has to trace the braces to see that an interrupted sleep gives HTTP_REQUEST_ERROR rather than success.

For the listener, I move the task start into one private helper inside MyOnRefreshListener2 and have both callbacks call it. The helper uses the listener's own mPtflv, just as the duplicated lines do now. I considered having the listener use the activity's ptrlvHeadLineNews field directly. I rejected that because initPullToRefreshListView takes its list as a parameter, and the listener should stay bound to whichever list it was built for. Only the pull-down callback keeps the label update, so the direction-specific part stays where it is. For doInBackground, I turn the Wi-Fi test into an early return of HTTP_REQUEST_ERROR. The catch block then returns HTTP_REQUEST_ERROR explicitly, and HTTP_REQUEST_SUCCESS becomes the final statement after the sleep. Each outcome now has its own visible return, and the comment about interrupted sleeps sits next to the code it describes.

Behaviour must stay identical. Take a pull-up with Wi-Fi connected. Today it starts one GetNewsTask, sleeps one second and returns HTTP_REQUEST_SUCCESS, so onPostExecute adds ten more rows and ends the refresh. With the new lines, the helper starts one task, the sleep completes, and the method reaches its final return of HTTP_REQUEST_SUCCESS, giving the same result. Take a pull-down with Wi-Fi off. Today the label is set, one task starts, the if is skipped, and the fall-through returns HTTP_REQUEST_ERROR, which shows the toast. With the new lines, the label is set, the helper starts one task, and the early return gives HTTP_REQUEST_ERROR, with the same toast. In both cases each pull starts exactly one task, and no public name or signature changes.

A test should check three things. Each pull direction starts exactly one GetNewsTask on the list the listener was built with. Only the pull-down updates the last-updated label. doInBackground returns HTTP_REQUEST_ERROR both when Wi-Fi is off and when the thread is interrupted during the sleep, and HTTP_REQUEST_SUCCESS otherwise.

@@ -142,9 +142,7 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					label);
 
-			new GetNewsTask(mPtflv)
-					.execute(new String[] {});
-
+			startNewsTask();
 		}
 
 		/**
@@ -156,6 +154,14 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			startNewsTask();
+		}
+
+		/**
+		 * Starts one GetNewsTask on the list kept by this listener; shared by both pull
+		 * directions.
+		 */
+		private void startNewsTask() {
 			new GetNewsTask(mPtflv)
 					.execute(new String[] {});
 		}
@@ -200,17 +206,18 @@
 		protected Integer doInBackground(
 				String... params) {
 			// 模拟请求网络
-			if(CommonUtil.isWifiConnected(PersonSystemMessageActivity.this)){
-			// Success needs Wi-Fi. Without it the task returns HTTP_REQUEST_ERROR at once, and an
-			// interrupted one-second sleep also falls through to the error result.
+			// Success needs Wi-Fi. Without it the task returns HTTP_REQUEST_ERROR at once.
+			if (!CommonUtil.isWifiConnected(PersonSystemMessageActivity.this)) {
+				return HTTP_REQUEST_ERROR;
+			}
+			// An interrupted one-second sleep also gives the error result.
 			try {
 				Thread.sleep(1000);
-				return HTTP_REQUEST_SUCCESS;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			}
-			return HTTP_REQUEST_ERROR;
+				return HTTP_REQUEST_ERROR;
+			}
+			return HTTP_REQUEST_SUCCESS;
 		}
 
 	}
